A cloud key entry serves both as a config result and as a firmware result, and its documentation says when an upgrade is available. The entry itself cannot answer any of this. A caller has to repeat the blank check on the last firmware version, or test a dozen nullable settings, to learn what it was given. We want to be able to ask an entry whether it announces an upgrade, whether it carries any basic setting, and whether it carries any network setting. The JSON that backups store must not change.

The class comment describes one type doing two jobs. A config result carries only the settings, and a firmware result carries only the firmware fields. It also states a rule: a non-blank last firmware version means an upgrade is available. All of that is prose. What the code around it offers is plain accessors such as setLastFirmwareVersion and getDeviceName, so every reader of an entry has to turn the prose back into conditions. One brief-info handler already does so, testing the last firmware version with StringUtils.isBlank.

The settings have the same gap, only wider. There are five basic settings and seven network settings, and null is the only sign that one is absent. Code that wants to know whether there is anything to apply to the network side has to list all seven, and a forgotten field makes the answer quietly wrong. The class that owns the fields is the right place for that list, because whoever adds a setting then finds the check beside it.

I want three questions on the entry: hasUpgrade, hasBasicConfig and hasNetworkConfig. I considered a single kind value set by whoever fills the entry, but that would be one more thing to keep in step with the fields, and it would need a place in the JSON to survive a backup. Deriving the answers from the fields needs no new state and works on any entry, however it was filled.

The names matter because the entry is written by Jackson. A method called isUpgradeAvailable would be picked up as a bean property and appear in the stored cloudKey object unless it were annotated away. Jackson does not treat a has prefix as a getter, so these methods stay out of the JSON without any annotation. I note this in the class comment, so that a later rename does not slip a new key into backups.

The two kinds of question need different tests. For the upgrade the documented rule is about blankness, so null, an empty string and spaces all mean no upgrade. For the settings the rule is the one the class already uses for writing: null means not carried. An empty secondary DNS is therefore still a carried setting, since it would be written and could be handed back to clear a value. Likewise a resetButton of false counts, because it is a Boolean object and only null means unset.

Take a firmware result with lastFirmwareVersion "1.2.3" and no settings. Today a caller gets the string and must judge it; with the change hasUpgrade gives true and both config questions give false. With lastFirmwareVersion "   " the getter still returns the three spaces, while hasUpgrade gives false. An entry holding only ip "10.0.0.2" gives true for hasNetworkConfig and false for the other two.

Both config questions mean any, not all. A partly filled group is normal, as a fallback address or a second DNS server may well be missing, so demanding completeness would reject good entries. The service fills the reset button through a conversion that is passed a default of true, so a config result probably always answers yes for the basic group. For the blank test I use trim with isEmpty, which needs no new import. It differs from StringUtils only on exotic characters such as a Unicode em space, which a firmware version should not contain.

Existing accessors keep their behaviour, so callers can move over when it suits them. A test should pin the upgrade answer for null, empty, spaces and a real version, and then set each setting alone and check that exactly its own group answers yes. It should include resetButton false and an empty DNS string. One more case should serialize a filled entry and confirm that no key beyond the field names appears.

@@ -7,6 +7,9 @@
  * backup stores under "cloudKey" and a restore hands back as the params of the config setters,
  * and of getCloudKeyFirmware, where a non-blank last firmware version means an upgrade is
  * available.
+ * <p>
+ * hasUpgrade, hasBasicConfig and hasNetworkConfig tell what an entry carries. They are
+ * deliberately not named like bean getters, so that they do not become keys of the stored JSON.
  * <p>
  * Fields left null are not written, so a config result carries only the settings and a firmware
  * result only the firmware fields. The names are the request keys of the config setters.
@@ -63,6 +66,14 @@
         this.lastFirmwareVersion = lastFirmwareVersion;
     }
 
+    /**
+     * Whether an upgrade is available, that is, the last firmware version is not blank.
+     */
+    public boolean hasUpgrade()
+    {
+        return lastFirmwareVersion != null && !lastFirmwareVersion.trim().isEmpty();
+    }
+
     public String getDeviceName()
     {
         return deviceName;
@@ -113,6 +124,19 @@
         this.resetButton = resetButton;
     }
 
+    /**
+     * Whether at least one setting of the basic config is carried. Only null counts as absent:
+     * an empty string or a reset button switched off is a setting too.
+     */
+    public boolean hasBasicConfig()
+    {
+        return deviceName != null
+            || timezone != null
+            || ntpServerI != null
+            || ntpServerII != null
+            || resetButton != null;
+    }
+
     public String getIp()
     {
         return ip;
@@ -183,6 +207,21 @@
         this.fallbackMask = fallbackMask;
     }
 
+    /**
+     * Whether at least one setting of the network config is carried. Only null counts as absent:
+     * an empty string is a setting too.
+     */
+    public boolean hasNetworkConfig()
+    {
+        return ip != null
+            || mask != null
+            || gateway != null
+            || primaryDns != null
+            || secondaryDns != null
+            || fallbackIp != null
+            || fallbackMask != null;
+    }
+
     public String getModel()
     {
         return model;
